Every DomainSet constant is a wall of eighteen positional arguments. For the six service kinds, each primary host and its alternates array sits in a slot that only position identifies, and the constructor takes those kinds in a different order from the fields. If two of these same-typed pairs are moved or swapped, the code still compiles and quietly points a service at the wrong hosts. Each service entry in a constant should name its kind, so that order no longer matters and a kind entered twice fails loudly. Every current value, and the order of the constants, must stay as it is.

Today each constant calls the constructor with eighteen arguments. The first twelve are six pairs, each a primary host followed by an array of alternates, one pair for each service kind. The constructor names them in this order: api, auth, ytk, pdfCDN, yuanfudao gallery, gallery CDN. The fields are declared in a different order, with pdfCDN and the gallery CDN before the yuanfudao gallery and ytk last. The comment on the constructor says outright that a swap of same-typed arguments still compiles and that any change has to be checked by hand against the signature. The online constant's comment even has to walk the reader through it ("the third pair here is ytkDomain... the fourth is pdfCDNDomain"). That this comment is needed at all shows the problem.

The risk is concrete. DomainManager builds its retry groups straight from these fields. The api, auth, ytk and gallery groups use the configured scheme, while the pdfCDN and gallery CDN groups use plain "http". Suppose someone reorders the online lines so that the api.tutorsite.example pair ends up in the pdfCDN slot. Then pdfCDNDomain becomes api.tutorsite.example, the PDF CDN group is built against the api host over http, and nothing fails until requests go to the wrong place.

I want each of the six entries to carry its own service tag, with the constructor assigning fields by tag instead of by position. I will add a small private nested enum with the six kinds and a private holder class for one entry: the tag, the primary host and the alternates. Each kind gets a `hosts(primary, alternates...)` method that builds the holder. A constant then reads as a list of entries such as the YTK one with api.tutorsite.example and api1 to api3. Moving that line moves the tag along with it, so the field it lands in cannot change.

I considered a builder with one named setter per field. That would cover all eighteen values, but every constant would become a long chained expression, and I would need a completeness check for each setter a constant forgets to call. Reordering the constructor to match the field order is another cheap fix, but it only removes the mismatch. It leaves the main hazard in place, because a swapped pair still compiles. Tagging removes the hazard for the six pairs, which are the values that look alike. The six trailing strings are cookie domain, xmpp host, the two web page bases, network test server and frog service. They already follow field order, and four of them have a clearly different shape, such as a leading dot, a scheme, or a path. I will leave them positional and say so in the comments.

The constructor will take six holder parameters with neutral names, first through sixth, followed by the same six strings as before. A private static helper puts the six holders into an array indexed by the tag's ordinal. I will use a plain array so the file needs no EnumMap import. The helper throws IllegalArgumentException if a kind shows up a second time. With exactly six parameters and six kinds, rejecting a repeat is enough: if no kind repeats, every slot is filled, so the helper needs no separate check for a missing kind. A null entry would still throw a NullPointerException on the tag lookup. That is acceptable, since every constant is written with literal calls.

To keep the rest of the constructor untouched, I will declare locals that have exactly the names the old parameters had: apiDomain, optionApiDomains, authDomain, and so on. Each is read from the sorted slots. The existing assignments such as `this.apiDomain = apiDomain;` and `this.ytkDomain = ytkDomain;` then keep working unchanged, and so do the six trailing assignments for the strings, which still come from parameters.

Because the check runs inside the enum's constructor, a repeated tag fails class initialisation the first time DomainSet is touched. The caller sees an ExceptionInInitializerError that wraps the message, for example "hosts for YTK given twice". The app would fail right at startup, which is where I want a bad host table to fail.

The alternates become varargs. For an entry with no alternates, such as online's gallery CDN or test's auth and ytk, this gives a zero-length array, the same thing `new String[]{}` produced. For dev's API entry, `hosts("dev.tutortest.example", "dev.tutortest.example")` gives a one-element array holding dev.tutortest.example, just as before. Each constant still gets its own fresh array instances, and the fields store them without copying. So the field comment about final fixing the reference but not the elements stays true. I will reword it to say where the array now comes from.

Here is one example traced through both versions. In test, the PDF_CDN entry is ke.tutortest.example with ke1.tutortest.example. Under the old code those values reached pdfCDNDomain only because they were the fourth pair. Under the new code they reach it because the entry carries the PDF_CDN tag, and the result is identical: pdfCDNDomain is "ke.tutortest.example" and optionPdfCDNDomains is {"ke1.tutortest.example"}. For online, ytkDomain is "api.tutorsite.example" with three alternates both before and after the change. galleryCDNDomain is "gallery.tutorcontent.example" with an empty alternates array in both versions.

Now the failure case. If a maintainer wrote the YTK and AUTH entries in the opposite order, the old code would swap authDomain and ytkDomain without any error. The new code produces the same fields as before, because the entries are filed by tag. If someone accidentally labels two entries as YTK, the old code has no equivalent failure at all. The new code stops at class initialisation with the message naming YTK.

Callers must not notice any difference. The eighteen public final fields keep their names and types, and DomainManager reads the same values from them. The constants keep their order (online, test, dev), and TeacherLoginFragment selects a constant by position through `values()[ordinal]`, so that order must not change. I am not reordering the entries inside the constants either, although that would now be allowed. Keeping the old sequence makes it easier to check that each value ended up in the same field. The new nested types are private, so the enum's public surface stays the same.

The comments need attention in several places. The file header describes "eighteen positional arguments" in constructor order. The online comment explains the pairs by ordinal position. The constructor comment warns that swaps compile. The field comment says the array is "stored exactly as passed". All four become false or misleading, and I will rewrite each one. The test and dev comments talk only about values, for example that authDomain and ytkDomain have empty alternates in test and that dev's apiDomain and pdfCDNDomain list themselves. Those statements remain accurate.

A test should compare all eighteen fields of each constant against the current literal values, including the zero-length alternates arrays, and check that `values()` still returns online, test, dev in that order. Since the sorting helper is private, a reflective test could confirm that passing two entries with the same tag throws IllegalArgumentException. More useful, and simpler, is a test that each constant's six primaries land in the fields their tags name.

@@ -1,32 +1,31 @@
 /*
  * Holds, for each of three environments (online, test, dev), a fixed set of hosts and URLs: a
  * primary domain plus alternate domains for each of six service kinds, then a cookie domain, XMPP
- * host, web page bases, network test server and frog service URL. Each constant passes eighteen
- * positional arguments to the constructor, which copies them into public final fields that callers
- * read directly. The argument lists follow the constructor's parameter order, not the order in
- * which the fields are declared.
+ * host, web page bases, network test server and frog service URL. Each constant passes six host
+ * entries, each tagged with its service kind, then six positional strings; the constructor files
+ * the entries by tag into public final fields that callers read directly. The six entries may come
+ * in any order, but each kind must appear exactly once. The trailing strings follow field order.
  */
 package com.vallenix.tutor.network.domainretry;
 
 public enum DomainSet {
     /**
-     * Read in constructor order, the third pair here is ytkDomain (api.tutorsite.example with api1
-     * to api3 as alternates), the fourth is pdfCDNDomain on cdn.tutorcontent.example, the fifth is
-     * yuanfudaoGalleryDomain, and the sixth is galleryCDNDomain, whose alternates array is empty.
+     * The YTK entry gives ytkDomain as api.tutorsite.example with api1 to api3 as alternates, the
+     * PDF_CDN entry sits on cdn.tutorcontent.example, and the GALLERY_CDN entry lists no
+     * alternates, so its array is empty.
      */
     online(
-            "www.tutorsite.example",
-            new String[]{"www1.tutorsite.example", "www2.tutorsite.example", "www3.tutorsite.example"},
-            "api.tutorsite.example",
-            new String[]{"site1.tutorsite.example", "site2.tutorsite.example", "site3.tutorsite.example"},
-            "api.tutorsite.example",
-            new String[]{"api1.tutorsite.example", "api2.tutorsite.example", "api3.tutorsite.example"},
-            "cdn.tutorcontent.example",
-            new String[]{"cdn1.tutorcontent.example", "cdn2.tutorcontent.example"},
-            "gallery.tutorsite.example",
-            new String[]{"gallery1.tutorsite.example", "gallery2.tutorsite.example", "gallery3.tutorsite.example"},
-            "gallery.tutorcontent.example",
-            new String[]{},
+            Service.API.hosts("www.tutorsite.example",
+                    "www1.tutorsite.example", "www2.tutorsite.example", "www3.tutorsite.example"),
+            Service.AUTH.hosts("api.tutorsite.example",
+                    "site1.tutorsite.example", "site2.tutorsite.example", "site3.tutorsite.example"),
+            Service.YTK.hosts("api.tutorsite.example",
+                    "api1.tutorsite.example", "api2.tutorsite.example", "api3.tutorsite.example"),
+            Service.PDF_CDN.hosts("cdn.tutorcontent.example",
+                    "cdn1.tutorcontent.example", "cdn2.tutorcontent.example"),
+            Service.YUANFUDAO_GALLERY.hosts("gallery.tutorsite.example",
+                    "gallery1.tutorsite.example", "gallery2.tutorsite.example", "gallery3.tutorsite.example"),
+            Service.GALLERY_CDN.hosts("gallery.tutorcontent.example"),
             ".tutorsite.example",
             "tutor-xmpp-online.tutorsite.example",
             "http://www.tutorsite.example",
@@ -40,18 +39,12 @@
      * slots hold identical values.
      */
     test(
-            "ke.tutortest.example",
-            new String[]{"ke1.tutortest.example", "ke2.tutortest.example"},
-            "api.tutortest.example",
-            new String[]{},
-            "qb2.tutortest.example",
-            new String[]{},
-            "ke.tutortest.example",
-            new String[]{"ke1.tutortest.example"},
-            "qbgallery.tutortest.example",
-            new String[]{"qbgallery1.tutortest.example"},
-            "qbgallery.tutortest.example",
-            new String[]{"qbgallery1.tutortest.example"},
+            Service.API.hosts("ke.tutortest.example", "ke1.tutortest.example", "ke2.tutortest.example"),
+            Service.AUTH.hosts("api.tutortest.example"),
+            Service.YTK.hosts("qb2.tutortest.example"),
+            Service.PDF_CDN.hosts("ke.tutortest.example", "ke1.tutortest.example"),
+            Service.YUANFUDAO_GALLERY.hosts("qbgallery.tutortest.example", "qbgallery1.tutortest.example"),
+            Service.GALLERY_CDN.hosts("qbgallery.tutortest.example", "qbgallery1.tutortest.example"),
             ".tutortest.example",
             "xmpp.tutortest.example",
             "http://ke.tutortest.example",
@@ -64,18 +57,12 @@
      * only alternate. Of the last six values, only frogService differs from the test set.
      */
     dev(
-            "dev.tutortest.example",
-            new String[]{"dev.tutortest.example"},
-            "qb2.tutortest.example",
-            new String[]{},
-            "qb2.tutortest.example",
-            new String[]{},
-            "dev.tutortest.example",
-            new String[]{"dev.tutortest.example"},
-            "qbgallery.tutortest.example",
-            new String[]{"qbgallery1.tutortest.example"},
-            "qbgallery.tutortest.example",
-            new String[]{"qbgallery1.tutortest.example"},
+            Service.API.hosts("dev.tutortest.example", "dev.tutortest.example"),
+            Service.AUTH.hosts("qb2.tutortest.example"),
+            Service.YTK.hosts("qb2.tutortest.example"),
+            Service.PDF_CDN.hosts("dev.tutortest.example", "dev.tutortest.example"),
+            Service.YUANFUDAO_GALLERY.hosts("qbgallery.tutortest.example", "qbgallery1.tutortest.example"),
+            Service.GALLERY_CDN.hosts("qbgallery.tutortest.example", "qbgallery1.tutortest.example"),
             ".tutortest.example",
             "xmpp.tutortest.example",
             "http://ke.tutortest.example",
@@ -85,8 +72,8 @@
 
     /**
      * Each option array holds alternate hosts for the primary field declared just above it. An
-     * array may be empty, and it is stored exactly as passed, so final fixes the reference but not
-     * the elements.
+     * array may be empty, and it is the array built from the alternates listed in the constant's
+     * entry, stored without copying, so final fixes the reference but not the elements.
      */
     public final String apiDomain;
     public final String[] optionApiDomains;
@@ -108,19 +95,28 @@
     public final String frogService;
 
     /**
-     * Parameters put ytk before pdfCDN and the yuanfudao gallery before the gallery CDN, unlike
-     * the field order. Swapping two same-typed arguments in a constant still compiles, so edits
-     * must be matched against this signature.
+     * The six host entries are matched to fields by their service tag, not by position, so their
+     * order in a constant does not matter. A kind given twice fails class initialisation. The six
+     * trailing strings are still positional and follow the field order.
      */
-    DomainSet(String apiDomain, String[] optionApiDomains,
-              String authDomain, String[] optionAuthDomains,
-              String ytkDomain, String[] optionYtkDomains,
-              String pdfCDNDomain, String[] optionPdfCDNDomains,
-              String yuanfudaoGalleryDomain, String[] optionYuanfudaoGalleryDomains,
-              String galleryCDNDomain, String[] optionGalleryCDNDomains,
+    DomainSet(Hosts first, Hosts second, Hosts third,
+              Hosts fourth, Hosts fifth, Hosts sixth,
               String cookieDomain, String xmppHost,
               String webPageBase, String h5WebPageBase,
               String networkTestServer, String frogService) {
+        Hosts[] slots = sortByService(first, second, third, fourth, fifth, sixth);
+        String apiDomain = slots[Service.API.ordinal()].primary;
+        String[] optionApiDomains = slots[Service.API.ordinal()].options;
+        String authDomain = slots[Service.AUTH.ordinal()].primary;
+        String[] optionAuthDomains = slots[Service.AUTH.ordinal()].options;
+        String ytkDomain = slots[Service.YTK.ordinal()].primary;
+        String[] optionYtkDomains = slots[Service.YTK.ordinal()].options;
+        String pdfCDNDomain = slots[Service.PDF_CDN.ordinal()].primary;
+        String[] optionPdfCDNDomains = slots[Service.PDF_CDN.ordinal()].options;
+        String yuanfudaoGalleryDomain = slots[Service.YUANFUDAO_GALLERY.ordinal()].primary;
+        String[] optionYuanfudaoGalleryDomains = slots[Service.YUANFUDAO_GALLERY.ordinal()].options;
+        String galleryCDNDomain = slots[Service.GALLERY_CDN.ordinal()].primary;
+        String[] optionGalleryCDNDomains = slots[Service.GALLERY_CDN.ordinal()].options;
         this.apiDomain = apiDomain;
         this.optionApiDomains = optionApiDomains;
         this.authDomain = authDomain;
@@ -140,4 +136,41 @@
         this.networkTestServer = networkTestServer;
         this.frogService = frogService;
     }
+
+    /**
+     * Files the entries into an array indexed by service ordinal. Six entries cover six kinds, so
+     * rejecting a repeated kind is enough to guarantee every slot is filled.
+     */
+    private static Hosts[] sortByService(Hosts... given) {
+        Hosts[] slots = new Hosts[Service.values().length];
+        for (Hosts hosts : given) {
+            if (slots[hosts.service.ordinal()] != null) {
+                throw new IllegalArgumentException("hosts for " + hosts.service + " given twice");
+            }
+            slots[hosts.service.ordinal()] = hosts;
+        }
+        return slots;
+    }
+
+    /** The six service kinds that carry a primary host and alternates. */
+    private enum Service {
+        API, AUTH, YTK, PDF_CDN, YUANFUDAO_GALLERY, GALLERY_CDN;
+
+        Hosts hosts(String primary, String... options) {
+            return new Hosts(this, primary, options);
+        }
+    }
+
+    /** A primary host for one service kind together with its alternates, in the order listed. */
+    private static final class Hosts {
+        final Service service;
+        final String primary;
+        final String[] options;
+
+        Hosts(Service service, String primary, String[] options) {
+            this.service = service;
+            this.primary = primary;
+            this.options = options;
+        }
+    }
 }
